The violation record keeps the penalty points (WFJFS) and the fine amount (FKJE) only as raw strings. Any code that wants to total points or add up fines has to parse them itself, and has to decide each time what to do with a missing, blank or malformed value. That invites inconsistent handling and money kept in floating point. The record should offer the points as a whole number and the fine as an exact decimal. Absent or unreadable values should come back as "no value" rather than zero or an exception. The stored strings, and how the record serialises, should stay unchanged.

Today the class is a plain holder of eleven String fields with matching getters and setters. The header comment says plainly that the score and amount fields, WFJFS and FKJE, are strings and "need parsing before any arithmetic". Nothing in the class does that parsing. Every caller that wants to sum a driver's points or fines has to call Integer.parseInt or new BigDecimal on the raw getter result. Each of them also has to cope with null, which is the state of every field until set, and with blank or padded text from the upstream data.

The gap belongs to this class's own job. It models a traffic violation, and points and fine are the two quantities people actually compute with. Putting the parsing here means one consistent rule instead of one per caller.

I want two read-only conversions: WFJFS as an Integer and FKJE as a BigDecimal. Both read the existing field. Neither stores anything new. The setters and getters keep taking and returning exactly the strings they do now, so whatever fills the record from a server response or a database row is untouched.

The fine gets BigDecimal rather than double because it is money. A value like "200.50" has to survive addition without binary rounding. BigDecimal also keeps the scale the source used, so "200.00" stays 200.00 rather than collapsing to 200.0. The points stay an integer type. Points are counted in whole units, and a text such as "3.0" in that field is more likely bad data than a real fractional score.

For input that cannot be parsed, there are two alternatives. One is to let NumberFormatException escape, which pushes try/catch back onto every caller. The other is to return 0, which silently merges "no fine recorded" with "fine of zero" and would understate a total without warning. I return null instead, as a boxed Integer and a BigDecimal. Null for absent data already matches how the string fields behave until set, and callers can decide whether to skip or flag such records.

Naming matters more than usual here. The class follows the JavaBean get/set convention throughout, and records like this are probably serialised to JSON or mapped by a bean-aware library that discovers properties through getX methods. A method called getWFJFSValue would probably appear as an extra property in that output and change the stored or transmitted shape. So the new methods avoid the get prefix: wfjfsAsInteger and fkjeAsDecimal. A bean introspector ignores them, and they still read naturally next to the accessors. I place each one directly after the getter and setter of the field it reads, so the pairing is obvious.

Both conversions share the same pre-step: treat null, empty and whitespace-only text as absent, and otherwise trim. That goes into one private static helper, trimToNull, placed at the bottom of the class after the JKBJ accessors. It uses only String.trim and length, so it adds no dependency. The only new import is java.math.BigDecimal, which sits right under the package line.

Some examples under the new lines. WFJFS of " 3 " trims to "3", and wfjfsAsInteger returns 3. WFJFS of "" or null returns null. WFJFS of "3.0" or "abc" makes Integer.valueOf throw, the throw is caught, and the result is null. FKJE of "200" gives a BigDecimal of 200 with scale 0. "200.00" gives 200.00 with scale 2. "  " gives null. Under the present lines the same caller would call getFKJE and get "200.00" as a string, or null, and would have to do all of this itself. Note that Integer.valueOf accepts a leading plus sign, so "+3" gives 3, which is harmless.

Values with thousands separators or currency text, such as "1,000", come back as null rather than being cleaned up. I do not want to guess at formats the data may or may not use. Null makes such a record visible instead of quietly misreading it.

toString stays exactly as it is, including its field order and the missing space before image. Logging output therefore does not shift, and the new methods do not show up there. The header comment's sentence about parsing becomes misleading once parsing is available, so I reword it to say the raw strings are kept as received and the two methods give parsed views. I keep the remarks that nothing is checked on set and that every field starts null, since both remain true.

Tests should pin down several things. Null, empty and whitespace-only input give null from both methods. Surrounding whitespace is tolerated. A fractional or non-numeric WFJFS gives null rather than an exception. FKJE keeps its scale, so compare "200.00" with equals against new BigDecimal("200.00"), not compareTo against 200. A test should also check that the raw getters still return the untouched strings after the conversions are called. If serialisation is covered anywhere, a round trip should confirm that no new property appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of eleven string fields, including score and amount fields such as WFJFS and
- * FKJE. Being strings, these need parsing before any arithmetic. No value is checked, every field
- * is null until set, and toString prints all eleven for logging.
+ * FKJE. The raw strings are kept as received; wfjfsAsInteger and fkjeAsDecimal give parsed views
+ * of them for arithmetic. No value is checked on set, every field is null until set, and toString
+ * prints all eleven for logging.
  */
 package com.jalrolia.yqtv.violation.entity;
+
+import java.math.BigDecimal;
 
 public class MotorAndDrivingLicenceInfo {
     private String JDSBH;//决定书编号
@@ -74,12 +77,45 @@
         WFJFS = wFJFS;
     }
 
+    /**
+     * Returns WFJFS as a whole number of points, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public Integer wfjfsAsInteger() {
+        String text = trimToNull(WFJFS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFKJE() {
         return FKJE;
     }
 
     public void setFKJE(String fKJE) {
         FKJE = fKJE;
+    }
+
+    /**
+     * Returns FKJE as an exact decimal amount keeping the scale of the text, or null when it is
+     * unset, blank or not a number. Surrounding whitespace is ignored. The stored string is left
+     * unchanged.
+     */
+    public BigDecimal fkjeAsDecimal() {
+        String text = trimToNull(FKJE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCFZL() {
@@ -119,5 +155,16 @@
         JKBJ = jKBJ;
     }
 
+    /**
+     * Trims the value, treating null, empty and whitespace-only text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
